Java code that works with the regions response gets no help from the compiler. The region list and the serializers are untyped, so callers must cast, and a wrong value only fails at run time. Building a response by hand means passing a presence mask and a marker, and a wrong mask silently loses the regions.

Make it possible to create a response directly from regions, or with none, independent of the caller's list and refusing null entries. Give the list and serializers proper types, so passing the nested serializer an untyped value no longer compiles. The encoded form must stay unchanged.

The class is a small model around one list, yet everything it exposes is raw. The field is a plain List, getRegions returns a plain List, and the nested Serializer implements GeneratedSerializer with no type argument. A caller that loops over the regions has to cast each one, and nothing stops it from casting to the wrong class. The information is known all along, because the list serializer is built from TalreBexRegion.Serializer.

Construction is the second half of the same problem. The constructor in place takes seenFields, the list and a SerializationConstructorMarker, and its own comment says it is there for the serializer. Code that wants a response for a test, a preview or a fallback has to know that the lowest bit of the mask means the regions are present, and has to pass something for the marker as well.

The mask is easy to get wrong without noticing. With a list of two regions and a mask of 0, the check on seenFields & 1 finds the bit clear, the regions count as missing, and the response ends up with an empty list. A mask of 2 does the same, since 2 & 1 is also 0. Only an odd mask such as 1 keeps the two regions. No exception marks the loss.

I therefore want two ordinary constructors, one without arguments and one taking the regions. With the same two regions, the second holds both, in the same order, and no mask is involved. The one without arguments gives the empty list that a missing element already stands for. The mask constructor stays public with the same three parameters, because deserialize ends by calling it and other code may do so too; only its list parameter gains an element type.

The list constructor copies what it is given. If it kept the caller's list, adding a region to that list later would change the response behind its back, along with its hash code, which is taken from the list. After the copy, a response made from two regions still has two when the caller adds a third to its own list. I wrap the copy as unmodifiable, so getRegions does not open the same door from the other side. Decoded lists are stored as they arrive, as today.

Null needs two separate decisions. A null list is a state the model already knows: an explicit null in the input is kept, hashCode answers 0 for it, and write$Self writes it as null because null does not equal the empty list. I let the new constructor accept it, so that every state that can be decoded can also be built. Turning it into an empty list would make a hand-built response differ from a decoded one for no good reason.

A null entry inside the list is different. The elements go through TalreBexRegion.Serializer without a nullable wrapper, so such an entry would probably fail only when the response is written, far from the code that put it there. I refuse it during the copy with an IllegalArgumentException that gives the index. For a list of one region followed by null, the message reports index 1, since one region has been copied by then.

For the types, the awkward spot is the one-slot table. An array of KSerializer can only have wildcard elements, so reading slot 0 yields a serializer of something unknown, and both write$Self and deserialize would need an unchecked cast. I prefer to hold the list serializer once as a typed constant, put that same object in the table, and let the encode and decode paths use the constant. getChildSerializers then still returns an array with the list serializer in slot 0.

The constant still needs one unchecked step, because I do not want to depend on how the library spells the variance of its list serializer's type argument in Java. Keeping that step in a tiny private method confines the suppressed warnings to two statements. The conversion is sound, as the serializer is created there from the region serializer and from nothing else.

Once Serializer implements GeneratedSerializer for TalreBexRegionsResponse, the overload of serialize that takes an Object cannot remain. It would have the same erasure as the interface method without overriding it, and the compiler rejects that. The typed serialize becomes the override instead. Calls through the KSerializer interface, raw ones included, still arrive there, because the compiler supplies the casting bridge that is written out by hand today.

One group of callers does notice. Code that hands an expression of static type Object straight to the nested Serializer has to cast it first. I accept that, since catching this mistake early is the point of the change. Code that assigns the list or the serializer to a raw variable keeps compiling, because a parameterised type converts to its raw form, and redundant casts on the regions stay legal.

The encoded form must not move. The descriptor is left alone, the element is still written at index 0 with the nullable call, and the condition that skips an empty list is the same. That condition also works for the new copies: an unmodifiable list around an empty ArrayList equals the empty list, so a response built from an empty list is left out unless the encoder asks for defaults, just like one built without arguments.

In deserialize only the types change. The sequential path still reads with a null previous value, and the indexed path still passes the current list and sets seenFields to 1. The casts to List go away because the call now returns the right type by itself. I keep the mask constructor at the end of it rather than the new one, so that decoding does not copy a list that was just created.

Tests should pin down that a response built from two regions equals a decoded one with the same two, that changing the source list afterwards has no effect, and that a null entry is refused with its index. They should also encode the empty, null and filled cases and compare the output with that of responses made through the mask constructor. The typing needs no run-time test beyond a caller that loops over getRegions without a cast and compiles.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of TalreBexRegion objects for kotlinx.serialization, handing each list element to
- * TalreBexRegion.Serializer through a one-slot CHILD_SERIALIZERS table. The nested Serializer
+ * TalreBexRegion.Serializer through REGIONS_SERIALIZER, which also fills the one-slot
+ * CHILD_SERIALIZERS table. Code that needs a response without decoding one uses the constructors
+ * that take no seenFields; they copy the regions and refuse null entries. The nested Serializer
  * decodes the single element and marks in seenFields whether it was present. When it was not, the
  * marker constructor falls back to an empty list. write$Self leaves the list out when it equals an
  * empty list, unless the encoder asks for defaults, so an empty list and an absent one both decode
@@ -8,6 +10,8 @@
  */
 package talrebex.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,25 +33,54 @@
 
 /**
  * {@link Serializable} model holding a list of regions.
+ *
+ * <p>A response is either decoded through {@link Companion#serializer()} or built directly with
+ * {@link #TalreBexRegionsResponse(List)} or {@link #TalreBexRegionsResponse()}. Both ways give
+ * equal responses for equal regions, and both are encoded alike.
  */
 @Serializable
 public final class TalreBexRegionsResponse {
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
-    private static final KSerializer[] CHILD_SERIALIZERS;
-    private final List regions;
+    // The list serializer for regions with its real type, read by write$Self, deserialize and
+    // childSerializers.
+    private static final KSerializer<List<TalreBexRegion>> REGIONS_SERIALIZER;
+    private static final KSerializer<?>[] CHILD_SERIALIZERS;
+    private final List<TalreBexRegion> regions;
 
     static {
         $stable = 8;
-        // Slot 0 is the list serializer for regions, read by write$Self, deserialize and
-        // childSerializers.
-        CHILD_SERIALIZERS = new KSerializer[]{new ArrayListSerializer(TalreBexRegion.Serializer.INSTANCE)};
+        REGIONS_SERIALIZER = createRegionsSerializer();
+        // Slot 0 is the same list serializer, handed out by getChildSerializers. An array cannot
+        // keep the element type, so code in this file reads the typed constant instead.
+        CHILD_SERIALIZERS = new KSerializer<?>[]{REGIONS_SERIALIZER};
+    }
+
+    /**
+     * Creates a response without regions, equal to one decoded from input that leaves them out.
+     */
+    public TalreBexRegionsResponse() {
+        this.regions = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Creates a response from the given regions, keeping their order.
+     *
+     * <p>The list is copied, so later changes to it do not reach this response, and the copy
+     * cannot be modified through {@link #getRegions()}.
+     *
+     * @param regions the regions, or null for the same state as an explicit null in the input
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
+    public TalreBexRegionsResponse(List<? extends TalreBexRegion> regions) {
+        this.regions = regions == null ? null : copyRegions(regions);
     }
 
     /**
      * Used by the serializer; bit 1 of {@code seenFields} marks that the regions were present in the input.
-     */
-    public TalreBexRegionsResponse(int seenFields, List regions, SerializationConstructorMarker marker) {
+     * Other code should use the constructors without {@code seenFields}.
+     */
+    public TalreBexRegionsResponse(int seenFields, List<TalreBexRegion> regions, SerializationConstructorMarker marker) {
         // Missing regions become an empty list. An explicit null in the input sets the bit and is
         // kept as null.
         if ((seenFields & 1) == 0) {
@@ -57,20 +90,44 @@
         }
     }
 
-    public static final KSerializer[] getChildSerializers() {
+    // The raw step avoids depending on how the library declares the variance of its list type. It
+    // is safe because the serializer is built from the region serializer right here.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static KSerializer<List<TalreBexRegion>> createRegionsSerializer() {
+        KSerializer serializer = new ArrayListSerializer(TalreBexRegion.Serializer.INSTANCE);
+        return serializer;
+    }
+
+    private static List<TalreBexRegion> copyRegions(List<? extends TalreBexRegion> regions) {
+        List<TalreBexRegion> copy = new ArrayList<>(regions.size());
+        for (TalreBexRegion region : regions) {
+            // The element serializer is not nullable, so a null entry is refused here instead of
+            // when the response is written.
+            if (region == null) {
+                throw new IllegalArgumentException("regions must not contain null, found at index " + copy.size());
+            }
+            copy.add(region);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    public static final KSerializer<?>[] getChildSerializers() {
         return CHILD_SERIALIZERS;
     }
 
     public static final void write$Self(TalreBexRegionsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] childSerializers = TalreBexRegionsResponse.CHILD_SERIALIZERS;
         // Any empty list counts as the default and is skipped. A null list is not equal to it, so
         // it is written as null.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.regions, CollectionsKt.emptyList())) {
-            output.encodeNullableSerializableElement(serialDesc, 0, childSerializers[0], self.regions);
-        }
-    }
-
-    public final List getRegions() {
+            output.encodeNullableSerializableElement(serialDesc, 0, TalreBexRegionsResponse.REGIONS_SERIALIZER, self.regions);
+        }
+    }
+
+    /**
+     * Returns the regions in order. The result is null only when the input held an explicit null
+     * or the response was created with a null list.
+     */
+    public final List<TalreBexRegion> getRegions() {
         return regions;
     }
 
@@ -96,7 +153,7 @@
     @Override
     public int hashCode() {
         // A null list hashes to 0, while an empty list hashes to 1 under the List contract.
-        List regions = this.regions;
+        List<TalreBexRegion> regions = this.regions;
         return regions == null ? 0 : regions.hashCode();
     }
 
@@ -105,7 +162,7 @@
         return "TalreBexRegionsResponse(regions=" + regions + ")";
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<TalreBexRegionsResponse> {
         public static final Serializer INSTANCE = new Serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
@@ -126,14 +183,13 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] childSerializers = TalreBexRegionsResponse.getChildSerializers();
             boolean sequential = input.decodeSequentially();
             // Starts at 1 for the sequential path, where the element is always read. The other
             // path resets it to 0 and sets it again only when index 0 appears.
             int seenFields = 1;
-            List regions;
+            List<TalreBexRegion> regions;
             if (sequential) {
-                regions = (List) input.decodeNullableSerializableElement(desc, 0, childSerializers[0], null);
+                regions = input.decodeNullableSerializableElement(desc, 0, TalreBexRegionsResponse.REGIONS_SERIALIZER, null);
             } else {
                 boolean reading = true;
                 seenFields = 0;
@@ -151,7 +207,7 @@
 
                         // Passing the current list as the previous value lets a repeated key be
                         // decoded against the earlier result.
-                        regions = (List) input.decodeNullableSerializableElement(desc, 0, childSerializers[0], regions);
+                        regions = input.decodeNullableSerializableElement(desc, 0, TalreBexRegionsResponse.REGIONS_SERIALIZER, regions);
                         seenFields = 1;
                     }
                 }
@@ -162,6 +218,7 @@
             return new TalreBexRegionsResponse(seenFields, regions, null);
         }
 
+        @Override
         public final void serialize(Encoder encoder, TalreBexRegionsResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -172,10 +229,10 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Nullable wrapper over the shared list serializer, matching the nullable element
             // calls in deserialize and write$Self.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(TalreBexRegionsResponse.getChildSerializers()[0])};
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(TalreBexRegionsResponse.REGIONS_SERIALIZER)};
         }
 
         @Override
@@ -184,12 +241,7 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (TalreBexRegionsResponse) value);
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
     }
@@ -197,7 +249,7 @@
     public static final class Companion {
         private Companion() {}
 
-        public final KSerializer serializer() {
+        public final KSerializer<TalreBexRegionsResponse> serializer() {
             // Returns the shared Serializer.INSTANCE, since this class has no type parameter to
             // vary it.
             return Serializer.INSTANCE;
